When a large blob takes a hit it switches to its damage sprite and stays there. The animation never leaves damage mode by itself, so unless some other part of the game resets the mode, the blob stays frozen in its hurt pose. I'd like an option for how many ticks the damage sprite is shown, after which the blob goes back to its idle animation on its own. That would let a level or the editor give it a short hurt flash. Blobs that don't set the option must keep today's behaviour exactly.

Today the damage branch of `animate` does one thing: it sets `sprite = 10` and breaks. The comment above it says so plainly. Neither `time` nor `mode` is touched there, so the sprite stays 10 until other code changes the mode. The attack branch is different. It compares `time` against `getAttackDuration()` and, once the duration is passed, sets `mode` back to `CHARACTER_MODE_STAND` and `time` to 0. The damage state has no matching way out, and that gap is what I want to close.

I'm adding an opt-in damage recovery length on the blob, counted in ticks, with a getter and a setter. A value of 0 or less means "hold the damage sprite", which is what happens now. The field defaults to 0. The constructor, the editor and the persistence code that construct or check `BlobLarge` therefore see no difference unless something calls the setter. I deliberately leave the constructor's parameter list alone, because character management and the level editor call it with four arguments.

The obvious approach is to copy the attack branch and compare `time` directly against the recovery length. That only works if whatever switches the blob into damage mode also resets `time` to 0. The attack branch probably gets away with this because the attack is started with a fresh counter, but I can't confirm that the damage path does the same. `time` can be anything up to 200 in stand mode and up to 1200 in move mode. If damage were entered at `time` 150 with a recovery of 5, a direct comparison would end the damage state on the very first tick.

So I measure elapsed ticks from the value of `time` seen when damage mode starts. I need two pieces of state for this. `damageStarted` notes that animate has seen the current stretch of damage mode, and `damageStart` holds the `time` value at that moment. `damageStart` is a `long`, so it can hold `time` whether the inherited counter is an int or a long. At the top of `animate`, any mode other than damage clears `damageStarted`. The next entry into damage then records a fresh start, but only if animate ran while the mode was something else in between. Inside the damage branch, if `damageStarted` is false, or if `time` has dropped below `damageStart` because other code reset it, I take the current `time` as the start.

The exit test keeps the attack branch's strict comparison: recovery must be positive and `time - damageStart` must be greater than it. On exit I set the mode to stand, set `time` to 0 as the attack branch does, and clear `damageStarted`. `sprite` is still set to 10 on that final tick. That matches the attack branch, which sets its sprite first and then changes mode, so the stand sprite is chosen on the next call.

Example: recovery 5, damage entered when `time` is 40. Today ticks 40, 41, 42 and onward all show sprite 10 forever. With the new lines, `damageStart` becomes 40. Ticks 40 through 45 have elapsed values 0 through 5, none greater than 5, so they show 10. At tick 46 the elapsed value is 6, and the blob switches to stand with `time` 0. On the next call the stand branch sees `0 % 30 < 20` and `0 % 20` not equal to 10, so it shows sprite 0. Second example: recovery left at the default 0, damage entered at `time` 40. The exit test fails because recovery is not positive, `mode` and `time` are never written, and sprite 10 is held exactly as today. The only new activity is the bookkeeping in the two new private fields.

The setter and getter are `synchronized` like `animate`. A recovery change from the editor or a loader thread then can't interleave with an animation step that reads the field. I considered throwing on negative values, but nothing else in this class validates its stats, and treating "0 or less" as "hold" is simpler for callers and needs no new error path. The getter's and setter's doc comments say exactly that.

Other things that need updating: the comment on the damage branch would become false as written, so I rewrite it to describe the counting from entry and to state that with no recovery set the mode is still left alone. The class Javadoc gets a short paragraph on the new option, next to the existing sprite-index summary. Nothing in persistence changes. The recovery length is not stored, so saved data keeps its current shape. A blob loaded from a save gets the default, held damage, until something sets the option. Persisting the value is a separate question and I'm leaving it out.

A test should pin these down. With recovery 0, repeated `animate` calls in damage mode keep sprite 10 and leave `mode` and `time` unchanged. With recovery 5 and damage entered at `time` 40, ticks 40–45 stay in damage and tick 46 returns to stand with `time` 0. Entering damage at a large `time` such as 150 should still give the full recovery rather than leaving at once. If `time` is reset to 0 partway through damage, the count should restart from 0 rather than go negative. Leaving damage through another mode and then entering it again should start a fresh count.

@@ -15,8 +15,18 @@
 /**
  * Sprites 0–4 are idle, 5–6 rolling, 7–9 attack and 10 damage, so the sprite lists need at least 11
  * entries.
+ * <p>
+ * By default the damage sprite is held until other code changes the mode. With a positive damage
+ * recovery the blob returns to standing on its own once that many ticks have passed in damage mode.
  */
 public class BlobLarge extends Enemy {
+
+    /** Ticks spent in damage mode before returning to stand; 0 or less holds the damage sprite. */
+    private int damageRecovery = 0;
+    /** Whether animate has already seen the current stretch in damage mode. */
+    private boolean damageStarted = false;
+    /** Value of time when the current stretch in damage mode was first seen. */
+    private long damageStart = 0;
 
     public BlobLarge(String name, CharacterGraphics characterGraphics, ArrayList<Bitmap> listSprites, ArrayList<Bitmap> invertedSprites) {
         super(name, characterGraphics);
@@ -30,8 +40,27 @@
         this.invertedSprites = invertedSprites;
     }
 
+    /**
+     * Returns the number of ticks the damage sprite is held before the blob returns to standing, or 0
+     * or less if it is held until other code changes the mode.
+     */
+    public synchronized int getDamageRecovery() {
+        return damageRecovery;
+    }
+
+    /**
+     * Sets how many ticks the damage sprite is held before the blob returns to standing on its own.
+     * Values of 0 or less keep the damage sprite until other code changes the mode.
+     */
+    public synchronized void setDamageRecovery(int damageRecovery) {
+        this.damageRecovery = damageRecovery;
+    }
+
     @Override
     public synchronized void animate() {
+        if (mode != Constants.CHARACTER_MODE_DAMAGE) {
+            damageStarted = false;
+        }
         switch (mode) {
             case Constants.CHARACTER_MODE_STAND: //movement, idle
                 // Per 30-tick cycle, 0–19 show 0, 20–22 show 1, 23–25 show 2 and 26–29 show 3. The
@@ -86,9 +115,20 @@
                 }
                 break;
             case Constants.CHARACTER_MODE_DAMAGE: //damage
-                // Damage touches neither time nor mode, so the sprite stays 10 until other code
-                // changes the mode.
+                // Elapsed ticks are counted from the time value seen on entering damage mode, so
+                // recovery works whether or not other code resets time on the way in. With no
+                // recovery set, time and mode are left alone and the sprite stays 10 until other
+                // code changes the mode.
                 sprite = 10;
+                if (!damageStarted || time < damageStart) {
+                    damageStarted = true;
+                    damageStart = time;
+                }
+                if (damageRecovery > 0 && time - damageStart > damageRecovery) {
+                    mode = Constants.CHARACTER_MODE_STAND;
+                    time = 0;
+                    damageStarted = false;
+                }
                 break;
         }
 
